The test helper that runs a calculation always enters an estate of 120,000,000 rupiah. Because of that, the only rupiah amount the tests ever check is the Baitul mal's Rp60.000.000 for a lone husband. A mistake that ignored the entered estate, or scaled it wrongly, would go unnoticed. I want the tests to be able to pick the estate for a calculation while the existing cases keep the current default. With that, the tests should check that the amounts in the report follow the entered estate and that the fractional shares stay the same whatever the estate is.

Every scenario in this test class goes through one helper, `hitung(int school, int... heirs)`. It sets the school, clears the bequest, and sets the deceased's sex from whether a husband is among the heirs. It then starts `Kalkulasi` with an intent whose `"totalharta"` extra is the literal `120000000L`, types the heir counts into the fields and presses next. The helper has no way to pass a different estate, so every calculation in the file runs against that one amount.

Most assertions look at fractions through `share`, and a fraction does not care about the estate. The only check that involves money is in `whatNoHeirTakesGoesToTheBaitulMal`. There the report must contain "Baitul mal</b> mendapatkan  <b> Rp60.000.000,-" when a husband inherits alone under the Syafi'i school. That is half of 120,000,000. The check would still pass if the activity ignored the extra and used a hard-coded 120,000,000 somewhere. It would also pass if the extra were read correctly but the amount came from the wrong fraction in a way that happens to land on 60,000,000 for this estate. One data point cannot tell these cases apart.

I want an option on the test side: run a calculation with an estate the test chooses. I am adding it as a second helper, `hitungHarta(long harta, int school, int... heirs)`. It holds the body that `hitung` has today, with the intent built from `harta` instead of the literal. `hitung` keeps its signature and delegates with a class constant `HARTA = 120000000L`. So every existing call behaves exactly as before, and the default is now named instead of buried in the intent line.

Overloading `hitung` with a leading `long` parameter looks natural, but it invites trouble. A call such as `hitung(SYAFII, 5, 1)` is applicable to both `hitung(int, int...)` and `hitung(long, int, int...)` through widening and varargs. Which one the compiler picks then depends on most-specific-method rules that a reader should not have to work out. A distinct name avoids the question, and it also reads clearly at the call site: `hitungHarta(90000000L, SYAFII, 5, 1)` is plainly the estate first.

A bequest option is the other gap I can see, since the helper always sets `Kewajiban.bequestShare` to nothing. But I can infer less about how the bequest feeds into the report than about how the estate does. The estate's effect can be derived from the one amount the file already pins down. So this change stays with the estate, and the javadoc of both helpers keeps saying "with no bequest".

With the helper in place, the first new case repeats the Baitul mal scenarios at other estates. For a lone husband under Syafi'i with 90,000,000, the treasury share is still 1/2. The report should now say "Rp45.000.000,-" after "Baitul mal</b> mendapatkan  <b> ". It should not contain "Rp60.000.000,-" anywhere, because no heir's amount comes to that value: the husband also gets 45,000,000. Under the present lines this scenario cannot even be written. Under the new lines it separates "reads the estate" from "uses 120,000,000 regardless".

The Hanafi wife-alone case gives a second point. With an estate of 80,000,000 and the treasury at 3/4, the amount is 60,000,000. That is the same text as the existing default-estate check, but now reached through a different fraction and estate. The Maliki husband-and-mother case with 60,000,000 puts 1/6 in the treasury, which is 10,000,000, so the report should contain "Rp10.000.000,-". The three cases together use halves, quarters and sixths, so a wrong fraction times the right estate would show up as the wrong number. All the estates are chosen so the amounts divide evenly, which keeps rounding out of the question.

The second new case pins down that shares depend only on the heirs. It loops over 2,400,000, the default `HARTA` and 240,000,000. For each estate it checks the wife/son/daughter split (1/8, 7/12, 7/24) and the aul case of a husband with two full sisters (3/7 and 4/7), both already asserted at the default estate. If the estate ever leaked into how the fractions are reduced or scaled, one of these estates would expose it. I keep the largest estate modest rather than going into billions. I don't know how the amount arithmetic is typed inside the activity, and this test is about fractions, not overflow.

The grandfather-with-brothers case under Maliki also gets an estate variant. At 90,000,000 the grandfather takes 1/3 and each of the two brothers takes 1/3 as well, so every person's amount is 30,000,000. The report should contain "Rp30.000.000,-". It should still carry the per-brother text "<b>2 Saudara Laki-Laki Kandung</b> Masing-Masing mendapatkan <b>1/3" and the school reference "Rujukan Madzhab : Madzhab Maliki", both of which the existing default-estate check relies on. I only use `contains` on the rupiah string here. The only rupiah formatting I can vouch for is the "Rp…,-" form with dot grouping seen in the Baitul mal check, so I don't assert what follows the fraction in the brothers' line.

`result(k)` reads `Ui.started().getStringExtra("results")` and does not use `k`. Each new case therefore reads the report right after its own `hitungHarta` call and before starting the next calculation, the same pattern the existing tests follow.

Nothing existing is loosened. Every current assertion stays, and every current calculation still runs at 120,000,000 through `hitung`. The only differences a reader of the helpers will notice are the named default and the new entry point. The intent key `"totalharta"` and its `long` type are unchanged, so the activity receives exactly what it received before for the default case.

In summary, the tests should now show three things. The Baitul mal amount moves with the estate (45,000,000 at 90,000,000; 60,000,000 at 80,000,000 for a 3/4 share; 10,000,000 at 60,000,000 for a 1/6 share). Per-person amounts in an ordinary split follow the estate too (30,000,000 each at 90,000,000). The reduced fractions are identical across a hundredfold range of estates.

@@ -17,15 +17,26 @@
 public class KalkulasiTest {
 	static final int KONTEMPORER = 0, HANAFI = 1, MALIKI = 2, SYAFII = 3, HAMBALI = 4;
 
-	/** Enters heir counts as pairs of field index and count, with no bequest, and calculates. */
+	/** The estate in rupiah that hitung enters when a test names none. */
+	static final long HARTA = 120000000L;
+
+	/**
+	 * Enters heir counts as pairs of field index and count, with no bequest and the default
+	 * estate, and calculates.
+	 */
 	private static Kalkulasi hitung(int school, int... heirs) {
+		return hitungHarta(HARTA, school, heirs);
+	}
+
+	/** Like hitung, with no bequest, but with the given estate in rupiah instead of the default. */
+	private static Kalkulasi hitungHarta(long harta, int school, int... heirs) {
 		Madzhab.madzhab = school;
 		Kewajiban.bequestShare = new Bagian(0, 1);
 		MainActivity.jeniskelamin = 0;
 		for (int p = 0; p < heirs.length; p += 2) {
 			if (heirs[p] == 5) MainActivity.jeniskelamin = 1; // a husband: the deceased is a woman
 		}
-		Intent i = new Intent().putExtra("totalharta", 120000000L);
+		Intent i = new Intent().putExtra("totalharta", harta);
 		Kalkulasi k = Robolectric.buildActivity(Kalkulasi.class, i).setup().get();
 		for (int p = 0; p < heirs.length; p += 2) {
 			k.et[heirs[p]].setText(String.valueOf(heirs[p + 1]));
@@ -59,6 +70,20 @@
 		assertEquals("2/3", share(k, k.daughter));
 		assertEquals("1/6", share(k, k.father));
 		assertEquals("1/6", share(k, k.mother));
+	}
+
+	@Test
+	public void sharesDoNotDependOnTheEstate() {
+		for (long harta : new long[] { 2400000L, HARTA, 240000000L }) {
+			Kalkulasi k = hitungHarta(harta, SYAFII, 6, 1, 1, 1, 2, 1);
+			assertEquals("1/8", share(k, k.wife));
+			assertEquals("7/12", share(k, k.son));
+			assertEquals("7/24", share(k, k.daughter));
+			// the aul case is scaled the same whatever the estate
+			k = hitungHarta(harta, SYAFII, 5, 1, 13, 2);
+			assertEquals("3/7", share(k, k.husband));
+			assertEquals("4/7", share(k, k.sister));
+		}
 	}
 
 	@Test
@@ -101,6 +126,14 @@
 		assertTrue(hasil, hasil.contains("<b>2 Saudara Laki-Laki Kandung</b> Masing-Masing mendapatkan <b>1/3"));
 		assertTrue(hasil, hasil.contains("Rujukan Madzhab : Madzhab Maliki"));
 
+		// with 90 million everyone takes a third, 30 million each
+		k = hitungHarta(90000000L, MALIKI, 9, 1, 12, 2);
+		assertEquals("1/3", share(k, k.gfather));
+		hasil = result(k);
+		assertTrue(hasil, hasil.contains("<b>2 Saudara Laki-Laki Kandung</b> Masing-Masing mendapatkan <b>1/3"));
+		assertTrue(hasil, hasil.contains("Rp30.000.000,-"));
+		assertTrue(hasil, hasil.contains("Rujukan Madzhab : Madzhab Maliki"));
+
 		k = hitung(HANAFI, 9, 1, 12, 2);
 		assertEquals("Semuanya", share(k, k.gfather));
 		assertEquals("Tidak Ada", share(k, k.brother));
@@ -129,6 +162,28 @@
 		assertEquals("1/3", share(k, k.mother));
 		assertEquals("1/6", share(k, k.treasury));
 		assertFalse(Kalkulasi.details.contains("Penghitungan tidak bisa diselesaikan"));
+	}
+
+	@Test
+	public void amountsFollowTheEnteredEstate() {
+		// half of 90 million goes to the Baitul mal, and nobody gets the default 60 million
+		Kalkulasi k = hitungHarta(90000000L, SYAFII, 5, 1);
+		assertEquals("1/2", share(k, k.treasury));
+		String hasil = result(k);
+		assertTrue(hasil, hasil.contains("Baitul mal</b> mendapatkan  <b> Rp45.000.000,-"));
+		assertFalse(hasil, hasil.contains("Rp60.000.000,-"));
+
+		// three quarters of 80 million
+		k = hitungHarta(80000000L, HANAFI, 6, 1);
+		assertEquals("3/4", share(k, k.treasury));
+		hasil = result(k);
+		assertTrue(hasil, hasil.contains("Baitul mal</b> mendapatkan  <b> Rp60.000.000,-"));
+
+		// a sixth of 60 million under Maliki
+		k = hitungHarta(60000000L, MALIKI, 5, 1, 8, 1);
+		assertEquals("1/6", share(k, k.treasury));
+		hasil = result(k);
+		assertTrue(hasil, hasil.contains("Baitul mal</b> mendapatkan  <b> Rp10.000.000,-"));
 	}
 
 	@Test
